The gesture screen crashes if the drawn pattern string has an entry that is not a cell index from 0 to 8, such as an empty or out-of-range value. The preview should skip such entries, and the password check should still run.

The compare and check callbacks split the pattern string on commas. Each piece goes through Integer.parseInt and is used directly as an index into gridLists, the nine-cell preview array. The javadoc above the compare listener already admits that each index must be 0 to 8 or the array write throws. Nothing enforces that. A piece like "9" throws ArrayIndexOutOfBoundsException, and an empty piece from a doubled comma throws NumberFormatException. Either one escapes the listener and takes the activity down. In onCompare this also happens before the stored Password is queried, so one bad entry stops the user from verifying or turning off the gesture password at all.

The preview is only cosmetic, so I want the loops to tolerate bad pieces rather than reject the whole drawing. Each piece is trimmed and parsed inside a try/catch for NumberFormatException. A piece that fails to parse is skipped with continue. A parsed value is written only when it lies in 0 to gridLists.length - 1. Rejecting the drawing outright would change what the user sees and what gets compared, which is more than this edge case calls for. The comparison in onCompare and the strings onComplete receives stay exactly as the view produced them. Only the preview marking changes.

Both loops need the same guard, because onCheck marks the preview the same way for the first drawing of a new pattern. The javadoc on the compare listener has to change, since "or the array write throws" will no longer be true. refreshPassStr still clears all nine cells first, so skipped pieces leave no stale marks. A test should feed onCompare and onCheck patterns containing out-of-range, negative and empty pieces. It should assert that nothing throws, that only valid cells are "1", and that the stored-password comparison still uses the raw string.

Take "0,4,9". Today cells 0 and 4 are marked and then index 9 throws, so the check never runs. With the guard, cells 0 and 4 are lit, 9 is ignored, and the raw "0,4,9" is compared with the stored row. For "0,,4", today the empty piece throws NumberFormatException. With the guard, cells 0 and 4 light up and the flow continues as before.

@@ -168,7 +168,8 @@
     /**
      * Verifies the drawn pattern. The string holds comma-separated point indexes, e.g. "0,4,8":
      * all nine cells are reset to "0", then gridLists[0], [4] and [8] become "1". Each index must
-     * be 0 to 8 or the array write throws.
+     * be 0 to 8; any other entry is skipped in the preview, while the comparison still uses the
+     * string as drawn.
      */
     private LocusPassWordView.OnCompareListener lpwvOnCompareListener = new LocusPassWordView.OnCompareListener() {
         @Override
@@ -181,7 +182,17 @@
                     refreshPassStr();
                     String[] passStr = password.split(",");
                     for (int i = 0; i < passStr.length; i++) {
-                        gridLists[Integer.parseInt(passStr[i])] = "1";
+                        // Skips entries that are not a cell index from 0 to 8, so a malformed
+                        // pattern cannot crash the preview.
+                        int index;
+                        try {
+                            index = Integer.parseInt(passStr[i].trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (index >= 0 && index < gridLists.length) {
+                            gridLists[index] = "1";
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     gridView.postInvalidate();
@@ -235,7 +246,15 @@
                     refreshPassStr();
                     String[] passStr = password.split(",");
                     for (int i = 0; i < passStr.length; i++) {
-                        gridLists[Integer.parseInt(passStr[i])] = "1";
+                        int index;
+                        try {
+                            index = Integer.parseInt(passStr[i].trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (index >= 0 && index < gridLists.length) {
+                            gridLists[index] = "1";
+                        }
                     }
                     gridView.postInvalidate();
                     adapter.notifyDataSetChanged();
